Every swipe through the life insurance flipper refills a page, and that fill does more work than it needs to. It fetches the same list item several times, boxes numbers into Double objects just to test for NaN, and looks up the same text views twice when it clears the performance and share fields. Swipes should stay cheap for long lists, with exactly the same display as today.

setContent runs once per swipe, through showNext and showPrevious, and whenever the holder calls it directly. After the early return and the choice of page, it calls lifeInsuranceList.get(index) twice for a SupportContrat and three times for an Investment. Two calls go to the instanceof tests and one to the cast. The list is typed List<?> and the holder passes whatever it has built, so get might not be constant time. Even on an ArrayList it is repeated work. I want to read the item into a local Object once and run both instanceof checks and the cast on that local. Behaviour does not change: an item of neither type still fills nothing and still counts as shown, because currentIndex is set before the lookup.

The second cost is at the end of setContentSupportContrat, which runs on every SupportContrat fill. Each NaN check calls Double.valueOf on a primitive and compares it with Double.equals against Double.NaN, so every fill allocates or looks up boxed values twice. Double.isNaN gives the same answer with no boxing. Double.equals compares doubleToLongBits, which folds every NaN into the canonical bit pattern, so any NaN matched before and Double.isNaN matches the same set of values. The comment that explains the Double.valueOf trick becomes false, so I replace it with one about isNaN. Each of the two blocks also calls findViewById twice for the same value text view, once to hide it and once to clear its text. One lookup into a local TextView per block is enough.

isIsValorise is also read in both conditions, so I read it once into a final boolean and test it first. When a support is not valued, both blocks then skip the NaN test entirely. The thrift getters have no side effects, so putting the valuation check first changes no result: the condition is still true exactly when the support is not valued or the figure is NaN.

I am not caching every child view in a per-page holder. That would touch every branch of both fill methods and go well beyond what this path needs. The repeated lookups I am removing are the ones that are clearly redundant inside a single block.

Take a non-valued support whose performance amount is 3.5. Today the first condition evaluates Double.valueOf(3.5).equals(Double.NaN), which is false, and then the negated isIsValorise, which is true. The view is looked up twice, hidden and cleared. With the new lines the condition is true at once from the valued flag, and one lookup does the same hiding and clearing. For a valued support with getNombrePart returning NaN, both versions hide and clear the share fields, and the performance fields keep what the earlier branches set. A test should pin down both cases, and also a list holding an object of neither type, which must leave the page unchanged while currentIndex still moves.

@@ -142,21 +142,24 @@
             }
         }
         // performance and shares are only displayed for valued supports
-        if (Double.valueOf(supportContrat.getPerformanceMontant()).equals(Double.NaN) || !supportContrat.isIsValorise()) {
+        // Read once: both checks below need it and this runs on every swipe.
+        final boolean valorise = supportContrat.isIsValorise();
+        // Double.isNaN tests the primitive without boxing, whereas x == Double.NaN is always false.
+        if (!valorise || Double.isNaN(supportContrat.getPerformanceMontant())) {
             // Runs after the branches above, so it overrides any visibility they set. The text is
             // also cleared so a reused page shows no old value.
+            final TextView performanceTextView =
+                    (TextView) childView.findViewById(R.id.life_insurance_swipe_flipper_child_performance_text_view);
             childView.findViewById(R.id.life_insurance_swipe_flipper_child_performance_label_text_view).setVisibility(View.INVISIBLE);
-            childView.findViewById(R.id.life_insurance_swipe_flipper_child_performance_text_view).setVisibility(View.INVISIBLE);
-            ((TextView) childView.findViewById(R.id.life_insurance_swipe_flipper_child_performance_text_view)).setText(
-                    R.string.empty);
-        }
-        // Double.valueOf(x).equals(Double.NaN) is true for NaN because Double.equals compares bit
-        // patterns, whereas x == Double.NaN is always false.
-        if (Double.valueOf(supportContrat.getNombrePart()).equals(Double.NaN) || !supportContrat.isIsValorise()) {
+            performanceTextView.setVisibility(View.INVISIBLE);
+            performanceTextView.setText(R.string.empty);
+        }
+        if (!valorise || Double.isNaN(supportContrat.getNombrePart())) {
+            final TextView sharesTextView =
+                    (TextView) childView.findViewById(R.id.life_insurance_swipe_flipper_child_shares_text_view);
             childView.findViewById(R.id.life_insurance_swipe_flipper_child_shares_label_text_view).setVisibility(View.INVISIBLE);
-            childView.findViewById(R.id.life_insurance_swipe_flipper_child_shares_text_view).setVisibility(View.INVISIBLE);
-            ((TextView) childView.findViewById(R.id.life_insurance_swipe_flipper_child_shares_text_view)).setText(
-                    R.string.empty);
+            sharesTextView.setVisibility(View.INVISIBLE);
+            sharesTextView.setText(R.string.empty);
         }
     }
 
@@ -238,10 +241,12 @@
             currentChildView = getCurrentView();
         }
 
-        if (lifeInsuranceList.get(index) instanceof SupportContrat) {
-            setContentSupportContrat(context, currentChildView, (SupportContrat) lifeInsuranceList.get(index));
-        } else if (lifeInsuranceList.get(index) instanceof Investment) {
-            setContentInvestment(context, currentChildView, (Investment) lifeInsuranceList.get(index));
+        // Fetched once: the list type is unknown, so get may not be constant time.
+        final Object item = lifeInsuranceList.get(index);
+        if (item instanceof SupportContrat) {
+            setContentSupportContrat(context, currentChildView, (SupportContrat) item);
+        } else if (item instanceof Investment) {
+            setContentInvestment(context, currentChildView, (Investment) item);
         }
 
         if (animated) { // swipe
